Home's connect tests chain unrelated behaviours. One test covers the guide, the menu, sharing and the connecting hint; another covers the upload records and Home being stopped mid-connect. The first failure hides everything after it, and the test name doesn't say which behaviour broke. A wait that runs out is no better: it fails with a bare assertion that doesn't say what was awaited or where the app was.

Please give each behaviour its own test, and make a timed-out wait report what it expected, the connection state and the screen on top. Every existing check must stay.

The trouble starts with `until`. It calls `done` up to 150 times with `host.pass(100)` between calls, then finishes with `assertTrue(done())`. That assertion has no message, so when a condition never holds the test dies with an empty assertion error. The only clue is a line number, and that only says which lambda was waiting. It does not say whether the connection was still going, had failed, or had succeeded with the wrong screen on top.

This matters because nearly every step here goes through that function. Take `until { top is DisconnectView }` when Home never leaves the top. Under the present lines the report is an assertion error with no text. With the new lines it reads "gave up waiting for DisconnectView on top", followed by the current state and "top is HomeView". That is enough to tell a missing screen from a connection that never ended.

I therefore make the description a required parameter of `until` rather than an optional one. With a default, the next wait somebody writes would probably go without a description and bring back the bare failure. The function is private to this class, so every call can change together and nobody outside it is affected. The number of checks and the time between them stay as they are.

The message reads the top screen through `host.top?.activity` instead of the `top` property. `top` uses `host.top!!`, and a wait on the state alone never touches it. If the stack happened to be empty at that moment, building the message with `top` would throw a null pointer exception and bury the failure I am trying to describe. With the safe call it simply prints null.

Most waits are for a screen, and writing "X on top" beside `top is X` each time invites the two to drift apart. So I add `untilTop`, an inline function with a reified type that takes both the description and the check from one type argument. Waits on the state, an address or an upload keep using `until` with their own words, because there is no single type to derive those from.

The second problem is how the tests are grouped. `homeShowsServerGuideFunctionsShareAndAsksToWaitWhileConnecting` checks the guide and the dashes, toggles the functions panel, shares the app, then connects to a server that never answers and checks the title, the hint and the toast. If the share text stops ending with the package name, the present test stops at that assertion and nothing about connecting is examined. After the change the share test alone fails, and the two connecting tests still run and give their own verdict.

I split that test into five: the initial Home, the menu toggle, sharing, the picked server being named and shown as connecting, and the menu refusing while a connect is in progress. All the assertions survive with their expected values. The title and guide checks still come before the wait for `VpnState.CONNECTING`, as today, so I am not assuming anything new about when those views change.

The menu case needs some care. Today its final check that `llFunctions` is `View.GONE` runs after the panel has been opened and closed earlier in the same test. In a fresh Home the panel could start out merely invisible, and I don't want to rely on the layout for that. So the new test taps the menu twice first and confirms `View.GONE`, then connects and taps again. That keeps the exact value instead of weakening it to "not visible".

The picked-server test also has to wait for `CONNECTING` before it ends, and not only because the hint text depends on it. The cleanup in `stop` probably acts only on a connection that is up or connecting. A test that returned before the state moved could leave a connect starting behind its back and disturb the next one. Waiting first means the cleanup finds a state it knows.

The silent server is set up twice with identical lines: a `DatagramSocket` on the loopback address and a `VpsItem` naming its port. Once the scenarios are separate there would be three copies, so I move it into `withSilentServer`, which connects and runs the given steps while the socket is still bound. The steps have to run inside `use`, because closing the socket early could turn a silent port into a closed one and end the connect sooner. Going back from a result screen and ending the connection through `launchAutoCheck` repeat in the same way, so they become `backHome` and `endConnection`.

The denied VPN screen is a case where I don't split all the way. After the refusal the present test connects again with `open` and reaches `CONNECT_SUCCESS`, and that second try is worth keeping: it shows a refusal does not leave Home stuck. So the denial test keeps the retry, while the engine's ports and timeouts are checked in a test of their own that connects once. The expected entries "11941 true 5" and "14431 false 5" and the zero for `profile.a` don't change.

The results test is similar. Today the closed server is tried only after a connection has been made and ended. I keep that order in one test, ending at `ConnectFailedView`, and add another that tries the closed server from a fresh Home and goes on through `chooseButton` to `ProxyListView`. If only the first fails, the problem lies in connecting again after a disconnect; if both fail, it lies in handling a closed server. The present single test cannot make that distinction.

The upload test now ends once `ConnectSuccessView` is on top, and stopping Home during a connect becomes its own test. Today that second part runs only after a whole successful connection and its disconnect, which have nothing to do with the claim. Separately, it connects to the silent server, waits for `CONNECTING`, pauses and stops Home, and still demands that the state has moved on after `host.pass(1000)`. It loses the earlier connection as a preamble, but connecting again after a disconnect remains covered by the closed-server case. I leave the disconnect dialog test whole, because answering no and then yes is one story about one dialog.

The cost is more runs of the `@Before` setup, each of which launches Home and waits for the server list. I think that is fair for tests that fail on their own terms, and most waits return as soon as their condition holds. What the suite should pin down is the same list of behaviours as before, plus the closed server tried from a fresh Home. What still has to be checked by running it is that no scenario quietly relied on something an earlier step in its old test had done; the panel's visibility is the one place where I can see that risk, and the new test sets it up explicitly.

@@ -68,12 +68,18 @@
 
     /**
      * Checks up to 150 times with 100 ms passed between checks, about 15 s; the final assert fails
-     * the test when done never held.
-     */
-    private fun until(done: () -> Boolean) {
+     * the test when done never held, naming what was awaited, the state and the top screen.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         repeat(150) { if (done()) return; host.pass(100) }
-        assertTrue(done())
-    }
+        // host.top is read safely here, so an empty stack cannot hide what was awaited.
+        val screen = host.top?.activity?.javaClass?.simpleName
+        assertTrue("gave up waiting for $what: state is $state, top is $screen", done())
+    }
+
+    /** Waits until the top activity is a T. */
+    private inline fun <reified T : Any> untilTop() =
+        until("${T::class.java.simpleName} on top") { top is T }
 
     /**
      * Reads Home's views, not the top activity's.
@@ -99,18 +105,43 @@
         host.answerVpn(allow)
     }
 
+    /** Leaves a result screen with the back button. */
+    private fun backHome() {
+        top.onBackPressed()
+        untilTop<HomeView>()
+    }
+
+    /** Connects to the open server and returns to Home with the connection up. */
     private fun connected() {
         connect(open)
-        until { top is ConnectSuccessView }
-        host.top!!.activity.onBackPressed()
-        until { top is HomeView }
+        untilTop<ConnectSuccessView>()
+        backHome()
+    }
+
+    /** launchAutoCheck ends a connection that is up and opens DisconnectView. */
+    private fun endConnection() {
+        ConnectState.launchAutoCheck()
+        untilTop<DisconnectView>()
+    }
+
+    /**
+     * Connects to a server that never answers, which keeps the connect going for its 5 s timeout,
+     * and runs the steps while the server's socket is still bound.
+     */
+    private fun withSilentServer(steps: () -> Unit) {
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
+            connect(VpsItem("127.0.0.1", "DE", "Silent", encryptPort = "udp:${silent.localPort}"))
+            steps()
+        }
     }
 
     @Before fun start() {
         host = Host()
         host.launchAndAgree()
         // Also waits until the server list is no longer being retrieved.
-        until { top is HomeView && !VpsRepository.retrievalLockState.value }
+        until("Home on top with the server list loaded") {
+            top is HomeView && !VpsRepository.retrievalLockState.value
+        }
     }
 
     @After fun stop() {
@@ -121,25 +152,42 @@
         host.pass(300)
     }
 
-    @Test fun homeShowsServerGuideFunctionsShareAndAsksToWaitWhileConnecting() {
+    @Test fun homeStartsWithTheGuideAndNoAddress() {
         assertEquals(View.VISIBLE, view(R.id.lottieGuide).visibility)
         assertEquals("- -", text(R.id.localIp))
+    }
+
+    @Test fun menuOpensAndClosesTheFunctions() {
         tap(R.id.ivMenu)
         assertEquals(View.VISIBLE, view(R.id.llFunctions).visibility)
         tap(R.id.ivMenu)
         assertEquals(View.GONE, view(R.id.llFunctions).visibility)
+    }
+
+    @Test fun shareSendsATextEndingInThePackageName() {
         // clickShare is called directly with any view; Host records its intent as opened outside
         // the app.
         home.clickShare(view(R.id.ivMenu))
         host.settle()
         assertTrue(host.external.last().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + home.packageName))
-        // a server that never answers keeps the connect going for its 5 s timeout
-        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
-            connect(VpsItem("127.0.0.1", "DE", "Silent", encryptPort = "udp:${silent.localPort}"))
+    }
+
+    @Test fun pickedServerIsNamedAndShownAsConnecting() {
+        withSilentServer {
             assertEquals("Silent", text(R.id.tvTitle))
             assertEquals(View.GONE, view(R.id.lottieGuide).visibility)
-            until { state == VpnState.CONNECTING }
+            until("the connect to start") { state == VpnState.CONNECTING }
             assertEquals("Connecting, please wait ...", text(R.id.tvDisconnected))
+        }
+    }
+
+    @Test fun menuAsksToWaitWhileConnecting() {
+        // Opened and closed once, so the panel is known to be GONE before the connect.
+        tap(R.id.ivMenu)
+        tap(R.id.ivMenu)
+        assertEquals(View.GONE, view(R.id.llFunctions).visibility)
+        withSilentServer {
+            until("the connect to start") { state == VpnState.CONNECTING }
             // While connecting, the menu shows a toast and leaves the functions panel closed.
             tap(R.id.ivMenu)
             assertEquals("VPN is connecting, please wait a moment.", ShadowToast.getTextOfLatestToast())
@@ -147,7 +195,7 @@
         }
     }
 
-    @Test fun connectAsksForTheVpnAndStartsTheEngineWithTheServersPorts() {
+    @Test fun deniedVpnScreenLeavesHomeAsItWasAndALaterTapConnects() {
         val before = state
         // A denied VPN screen leaves the state and Home as they were.
         connect(open, allow = false)
@@ -155,26 +203,37 @@
         assertEquals(before, state)
         assertTrue(top is HomeView)
         connect(open)
-        until { state == VpnState.CONNECT_SUCCESS }
+        until("the connection after a denied VPN screen") { state == VpnState.CONNECT_SUCCESS }
+    }
+
+    @Test fun engineStartsWithTheServersPorts() {
+        connect(open)
+        until("the connection") { state == VpnState.CONNECT_SUCCESS }
         val profile: ConnectionProfile = ProfileRegistry.lastProfile
         // the config's modes: UDP 11941 then TCP 14431, 5 s each; no user name means certificates only
         assertEquals(listOf("11941 true 5", "14431 false 5"), profile.k0.map { "${it.b} ${it.c} ${it.z}" })
         assertEquals(0, profile.a)
     }
 
-    @Test fun resultsOpenSuccessFailedAndPickAnotherServer() {
+    @Test fun backFromSuccessKeepsTheConnection() {
         connected()
         assertEquals(VpnState.CONNECT_SUCCESS, state)
-        // launchAutoCheck ends the connection here and opens DisconnectView.
-        ConnectState.launchAutoCheck()
-        until { top is DisconnectView }
-        top.onBackPressed()
-        until { top is HomeView }
+    }
+
+    @Test fun endedConnectionOpensDisconnectAndHomeCanTryAnotherServer() {
+        connected()
+        endConnection()
+        backHome()
+        // The second connect from the same Home still reports its own result.
         connect(closed)
-        until { top is ConnectFailedView }
-        // A closed server leads to ConnectFailedView, whose choose button opens the server list.
+        untilTop<ConnectFailedView>()
+    }
+
+    @Test fun closedServerOpensFailedWhoseButtonOpensTheServerList() {
+        connect(closed)
+        untilTop<ConnectFailedView>()
         tap(R.id.chooseButton)
-        until { top is ProxyListView }
+        untilTop<ProxyListView>()
     }
 
     @Test fun disconnectDialogNoKeepsTheVpnYesStopsIt() {
@@ -187,7 +246,7 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         tap(R.id.lottieConnect)
         tap(R.id.yes)
-        until { top is DisconnectView }
+        untilTop<DisconnectView>()
         host.pass(1500)
         assertEquals(VpnState.CONNECT_NOT, state)
     }
@@ -195,20 +254,22 @@
     @Test fun trafficFiguresMoveWhileConnectedAndShowDashesOtherwise() {
         connected()
         // Waits for a real address: neither the dashes nor one starting with 0.0.
-        until { text(R.id.localIp) != "- -" && !text(R.id.localIp).startsWith("0.0") }
+        until("a real address in localIp") {
+            text(R.id.localIp) != "- -" && !text(R.id.localIp).startsWith("0.0")
+        }
         ConnectState.launchAutoCheck()
-        until { state == VpnState.CONNECT_NOT }
+        until("the connection to end") { state == VpnState.CONNECT_NOT }
         host.pass(1500)
         assertEquals("- -", text(R.id.localIp))
         assertEquals("- -", text(R.id.tvDisconnectedTime))
     }
 
-    @Test fun attemptsAreUploadedFailedBeforeTheSuccessAndStopWithHomeWhileConnecting() {
+    @Test fun attemptsAreUploadedFailedBeforeTheSuccess() {
         val before = TestBackend.server.uploads("vps/state").size
         // udp 11943 is closed and tcp 14431 is open, so the first attempt fails and the second
         // succeeds.
         connect(VpsItem("127.0.0.1", "US", "Mixed", encryptPort = "udp:11943,tcp:14431"))
-        until { TestBackend.server.uploads("vps/state").size > before }
+        until("a new vps/state upload") { TestBackend.server.uploads("vps/state").size > before }
         val knots = Json.parseToJsonElement(TestBackend.server.uploads("vps/state").last())
             .jsonObject["serv_info"]!!.jsonObject["knotLists"]!!.jsonArray.map { it as JsonObject }
         fun JsonObject.s(k: String) = this[k]!!.jsonPrimitive.content
@@ -217,17 +278,12 @@
         assertEquals(listOf("11943", "1", "0"), listOf("knotNumber", "linkCode", "protoConn").map { knots.first().s(it) })
         assertEquals(listOf("14431", "0", "1"), listOf("knotNumber", "linkCode", "protoConn").map { knots.last().s(it) })
         assertTrue(knots.dropLast(1).all { it["linkCode"]!!.jsonPrimitive.int == 1 })
-        until { top is ConnectSuccessView }
-        top.onBackPressed()
-        until { top is HomeView }
-        ConnectState.launchAutoCheck()
-        until { top is DisconnectView }
-        top.onBackPressed()
-        until { top is HomeView }
-        // Home stopping while connecting stops the engine
-        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
-            connect(VpsItem("127.0.0.1", "DE", "Silent", encryptPort = "udp:${silent.localPort}"))
-            until { state == VpnState.CONNECTING }
+        untilTop<ConnectSuccessView>()
+    }
+
+    @Test fun homeStoppingWhileConnectingStopsTheEngine() {
+        withSilentServer {
+            until("the connect to start") { state == VpnState.CONNECTING }
             // The top is Home here, since connecting keeps it on top; pausing and stopping it must
             // end the connecting within 1 s.
             host.top!!.controller.pause().stop()
@@ -247,7 +303,7 @@
         // This makes 61 minutes in all since connecting, past the hour, so the connection is
         // stopped and DisconnectView opens.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        until { top is DisconnectView }
+        untilTop<DisconnectView>()
         assertEquals(VpnState.CONNECT_NOT, state)
     }
 }
